The to-do lists can show rows and totals from a request that is no longer current. A reply is always merged into its list when it arrives, even if a newer load of the same list has started since. So a late next-page reply can append rows for an old filter after a refresh has cleared the list. A late first-page reply can also replace the newer rows and reset the badge totals. Once a list has been reloaded from its first page, replies to earlier requests for that list should be ignored. Observers should still be told when such a reply arrives.

Today loaderTaskList sends a request and closes over isDeal, number and isSingleLoader, and nothing else. When the reply comes back, onResponse asks getCurrentWorkData for the target list and writes the reply's total and totalAll into the counters. It then clears the list for a first page and appends the rows. Nothing checks whether that request is still the one the list belongs to. Each reply is applied in whatever order the network returns it.

That order matters because loads overlap. syncTaskList sends three requests back to back. The fragment probably calls setFilterType and then loaderTaskList(isDeal, 0, true) when the user picks a filter or pulls to refresh. It also calls loaderTaskList(isDeal, tempNumber, true) for further pages while scrolling. Take the pending list with ten rows and a page-1 request in flight under the old filter. The user then changes the filter, which starts a page-0 request. If the page-0 reply arrives first, the list is cleared and gets ten new-filter rows. Then the page-1 reply appends ten old-filter rows, so the list holds twenty mixed rows. startWorkCount also ends up with the old total. If instead two page-0 requests for different filters cross, the older one can land last. It then clears the list and undoes the newer one, and its count wins.

The file already names the rule I want: a first page starts the list over. So I give each of the three lists a load generation. A page-0 load bumps the generation of its list, and any later page joins the current one. Each request captures the generation at the time it is started. Its reply is merged only if the list's generation is still the same. In the example, the generation of the pending list goes from 1 to 2 when the new page-0 load starts. The earlier page-1 request captured 1, so its reply is dropped and the list keeps exactly the ten new-filter rows and their total. When two page-0 loads cross, only the later one's reply is applied, whichever arrives first.

I thought about invalidating loads inside setFilterType instead. That would miss refreshes without a filter change and pages that race a plain reload. It would also change the documented contract that filterType only affects loads started after it is set. Tying the guard to page 0 matches how onResponse already treats page 0 as a restart. Comparing the rows' filter or content is not possible either, since a reply carries no record of the request it answers.

The START_WORK, FINISH_WORK and ALL_WORK constants double as list selectors and are 0, 1 and 2. A three-element int array indexed by isDeal is therefore enough, kept next to filterType. One helper bumps the entry on page 0 and returns the current value. Another tells whether a captured value is still current. For an unknown isDeal, getCurrentWorkData already hands out a throwaway list and touches no count. So for such values the helpers return 0 and always report the load as current, which keeps that path exactly as it is. The capture happens at the top of loaderTaskList, before the request is built. That way the bump of a page-0 load is in place before any other load can start. The callbacks and the calls into the view mode probably all run on the main thread, so plain ints are enough.

For a superseded reply, onResponse still calls notifyChanged and returns before anything else. The class comment promises that every reply ends in notifyChanged, and the fragment may rely on that to stop its refresh indicator. The early return also skips the session-invalid check for that reply. This is acceptable, because the newer request for the same list gets its own reply and runs the same check. It also skips the no-more-data and error-message toasts, which would describe a request the user has already left behind.

onError gets the same treatment for its toast only. A failed superseded load says nothing about the list on screen, so the "获取失败" toast shows only when the failing load is current. notifyChanged still runs for every failure, as its comment says.

changeTask and handleModifyWorkListData are unaffected. They edit the held lists directly, and a later page-0 reply replaces those lists as before. syncTaskList loads page 0 of each list, so a sync now supersedes any pages still in flight. That is what a full refresh should do. The header comment gains one sentence saying that a first-page load supersedes earlier loads of the same list. The line about notifyChanged ending every reply stays true.

One gap remains. Suppose a page-1 request starts after a page-0 request, and its reply arrives before the page-0 reply. Both share a generation, so the later page-0 reply clears the appended rows. That is the existing page-0 behaviour and yields a short but consistent list, not rows from another filter. The fragment probably does not page before the first page has arrived anyway.

A test should pin down four cases. First, a page-1 reply that arrives after a newer page-0 load leaves the list and count untouched and still notifies. Second, of two crossing page-0 loads only the later one's rows and total remain, whatever the arrival order. Third, a page-1 reply in the current generation still appends. Fourth, a failing superseded load shows no toast but still notifies.

@@ -3,8 +3,9 @@
  * the task list request and updated locally when a task's status changes. loaderTaskList fetches
  * one page for one list, getCurrentWorkData picks the target list and records the totals, and a
  * successful changeTask is mirrored by handleModifyWorkListData. Lists are mutated in place and
- * every reply ends in notifyChanged, so a view holding the references only redraws. init must run
- * before any request, and filterType applies to loads started after it is set.
+ * every reply ends in notifyChanged, so a view holding the references only redraws. A first-page
+ * load supersedes every earlier load of the same list, whose reply is then left unmerged. init
+ * must run before any request, and filterType applies to loads started after it is set.
  */
 package com.qualeza.tool.geswork.viewmode;
 
@@ -56,6 +57,11 @@
      * Stays null until setFilterType is called; it is passed as-is to every list request.
      */
     private TaskType filterType; // 筛选类型
+    /**
+     * Load generation of each list, indexed by START_WORK, FINISH_WORK and ALL_WORK; a first-page
+     * load bumps its entry so replies to earlier requests for that list are recognised as stale.
+     */
+    private final int[] loadVersions = new int[3];
 
     @Override
     public void init(Activity activity) {
@@ -83,6 +89,9 @@
      * @param isSingleLoader 是否是单个列表更新
      */
     public void loaderTaskList(final int isDeal, final int number, final boolean isSingleLoader) {
+        // Taken before the request is built, so a first page supersedes all earlier loads of
+        // this list and later pages join the generation it started.
+        final int loadVersion = startLoad(isDeal, number);
 
         HttpParamsBuildUtils.buildTaskListParams(getActivity(), 1, isDeal, SpConst.PAGE_SIZE, number, filterType, new CommonCallBack(TaskListResp.class) {
             @Override
@@ -104,7 +113,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("onError", e.getMessage());
-                new Toastor(context).showLongToast("获取失败");
+                // A superseded load says nothing about the list on screen, so only the current
+                // load shows the failure toast.
+                if (isLatestLoad(isDeal, loadVersion)) {
+                    new Toastor(context).showLongToast("获取失败");
+                }
                 // notifyChanged runs here too, so observers hear of a failed load, unlike in
                 // changeTask's onError.
                 notifyChanged();
@@ -115,6 +128,14 @@
             public void onResponse(BaseResponse response) {
 
                 Activity context = getActivity();
+
+                // A first-page load of this list started after this request, so this reply may
+                // hold another filter or an older page; merging it would mix it into the newer
+                // rows or undo their clear. Observers are still told, as after every reply.
+                if (!isLatestLoad(isDeal, loadVersion)) {
+                    notifyChanged();
+                    return;
+                }
 
                 if (CodeConst.CODE.equals(response.getRet())) {
                     if ("session失效".equals(response.getMsg())) {
@@ -301,6 +322,34 @@
     }
 
     /**
+     * 开始一次列表加载
+     *
+     * @param isDeal 列表类型
+     * @param number 加载页数 0 会开始新的一轮加载
+     * @return 本次加载所属的版本
+     */
+    private int startLoad(int isDeal, int number) {
+        // An unknown isDeal has no held list, so it keeps no generation.
+        if (isDeal < START_WORK || isDeal > ALL_WORK) {
+            return 0;
+        }
+        if (number == 0) {
+            loadVersions[isDeal]++;
+        }
+        return loadVersions[isDeal];
+    }
+
+    /**
+     * 判断加载是否仍是该列表的最新加载
+     */
+    private boolean isLatestLoad(int isDeal, int loadVersion) {
+        if (isDeal < START_WORK || isDeal > ALL_WORK) {
+            return true;
+        }
+        return loadVersions[isDeal] == loadVersion;
+    }
+
+    /**
      * 根据状态值来筛选任务列表
      *
      * @param isDeal 是否已处理
